The shared stub driver is harder to read than it should be, and its layout is the first thing subclass authors copy. The accessors hang off their fields with extra indentation and inline braces. A few methods are squeezed onto one line. The stub name is built with empty-string padding. The field walk repeats the null check that its loop condition already makes. The compilation-unit step casts the same value twice, and void methods end in bare returns. I want the file in plain, consistent Java. Stub names, emitted files, the fields visited and their order must all stay exactly as they are.

This class is the base that the accessors, C header and Java stub drivers extend. It holds two properties, the owning generator and the stub name. It derives the stub name from the definition, and it wraps whatever build returns in a source file that goes to the generator's emit. Behaviourally it is fine. The trouble is that several of its idioms are either obsolete or misleading to a reader, and subclasses are likely to imitate what they see here.

The property section is the most awkward part. Each private field is followed by its setter and getter indented one level deeper, as if they were nested inside the field. Their bodies are written as brace-wrapped one-liners, on continuation lines for the generator and on the signature line for the stub name, in two different styles. The rest of the file puts the opening brace on its own line under the signature and indents the body one step. I will declare both fields together first, keeping their explicit null initialisers, and then give the four accessors that normal shape. The names and public signatures stay exactly as they are, because the subclasses call getStubGenerator and getStubName. One of them also calls getStubGenerator().getEnv().

Two other one-liners stand out against the file's own convention: fileExtension and build. Both are meant to be overridden. DemoJavaStubGenerator overrides build, and fileExtension exists so the C header driver can change the suffix. Both deserve the ordinary multi-line layout, so a subclass author sees a normal method to override rather than a compressed stub. Their return values, ".java" and null, stay the same.

computeStubName builds its string as "" + classBaseName() + "" + "_impl". The leading empty string is there to force string concatenation. The middle one does nothing. Because "_impl" is already a String literal, classBaseName() + "_impl" is concatenated through the Identifier's string form in exactly the same way, so the padding can go. For a definition whose name is Foo, the present expression yields "Foo_impl" and the simpler one yields "Foo_impl" too. Identifier.lookup gets the same argument and returns the same identifier. The comment above it stays true: generate still writes Foo_impl.java unless fileExtension is overridden.

forEachField walks the field chain from getFirstField through getNextField. Inside the loop it tests field == null || !(field instanceof BinaryField) and continues. The null half can never be true, because the loop condition already stops on null. The negated instanceof with continue is a roundabout way of saying "run the inspector on binary fields". The method also ends in a bare return. I will start the loop directly from getStubGenerator().getDefinition().getFirstField(), test field instanceof BinaryField positively and call bfi.run inside that branch, and drop the return. instanceof is false for null anyway, so no case changes. Take a chain of a BinaryField a, a plain FieldDefinition b and a BinaryField c. Both versions call run on a and then on c, in that order, and skip b. For an empty chain, where getFirstField returns null, both versions call nothing. The javadoc on the method describes exactly that behaviour, so it needs no change.

Both generate methods also end in bare returns, which add nothing to a void method. The protected three-argument generate has a more real readability problem. It writes ((SourceClass) code) twice on a single line, once to call setClassPackage and once to read getName().getQualifier(). I will bind the cast to a local SourceClass inside the instanceof branch, put a braced block around the two statements, and make one plain call. The comment about writing a built class as a compilation unit, package then imports, stays above it and stays accurate. Code that is not a SourceClass, including the null that the base build returns, still skips the branch and goes straight to sourceFile.add. That ordering does not change.

I considered one more fix: the constructor calls computeStubName, which subclasses may override, before their own fields are initialised. That is a real hazard in general. Changing it, for example by computing the name lazily in getStubName, would change when and how often the name is computed. It would also change what a subclass override sees, and the Java driver builds its own file names from the declaration, so I would be altering behaviour rather than idiom. I am leaving the constructor body exactly as it is, and it still sits after the accessors. I also considered rewriting the header text in fileHeader with a string buffer. Its concatenation is straightforward already, so that would be churn, not clarification.

The subclasses rely on several things that must hold afterwards. DemoJavaStubGenerator overrides build() with the same signature and overrides generate(). It calls super.generate() and the protected generate(String, Documentation, Syntax), and it uses fileExtension() to name a file. All those signatures and access levels are unchanged, so they compile against the reworked class without modification. Its use of getStubGenerator().getEnv() is untouched as well.

Since nothing observable changes, a test should pin down equivalence rather than new behaviour. For a definition named Foo, the stub name should be Foo_impl and the emitted file name Foo_impl.java. forEachField, given a chain that mixes binary and non-binary fields, should hand the inspector only the binary ones, in chain order, and should make no call on an empty chain. When build returns a SourceClass, the emitted source file should carry that class with its package set from the qualifier of its name. When build returns null, emission should proceed without touching any package.

In sum, the work is four regions of pure restatement: the property and one-liner layout, the stub-name expression, the build and field-walk pair, and the generate pair. Each one keeps its name, its signature and its result, and only the idiom gets plainer.

@@ -22,19 +22,33 @@
 class DemoStubGeneratorDriver
 {
 	private DemoStubGenerator stubGenerator = null;
-		public void setStubGenerator(DemoStubGenerator n)
-			{stubGenerator = n;}
-		public DemoStubGenerator getStubGenerator()
-			{return stubGenerator;}
 	private Identifier stubName = null;
-		public void setStubName(Identifier n) {stubName = n;}
-		public Identifier getStubName() {return stubName;}
+
+	public void setStubGenerator(DemoStubGenerator n)
+	{
+		stubGenerator = n;
+	}
+	public DemoStubGenerator getStubGenerator()
+	{
+		return stubGenerator;
+	}
+	public void setStubName(Identifier n)
+	{
+		stubName = n;
+	}
+	public Identifier getStubName()
+	{
+		return stubName;
+	}
 	DemoStubGeneratorDriver(DemoStubGenerator n)
 	{
 		setStubGenerator(n);
 		setStubName(computeStubName());
 	}
-	String fileExtension() { return ".java"; }
+	String fileExtension()
+	{
+		return ".java";
+	}
 	Identifier classBaseName()
 	{
 		return getStubGenerator().getDefinition().getName().getName();
@@ -43,7 +57,7 @@
 	{
 		// For a definition named Foo this gives Foo_impl, so generate writes Foo_impl.java unless
 		// fileExtension is overridden.
-		return Identifier.lookup("" + classBaseName() + "" + "_impl");
+		return Identifier.lookup(classBaseName() + "_impl");
 	}
 	protected Documentation fileHeader()
 	{
@@ -53,39 +67,38 @@
 			"\n\n" +
 			"Generated on " + new Date());
 	}
-	Syntax build() { return null; }
+	Syntax build()
+	{
+		return null;
+	}
 	/**
 	 * Walks the definition's field chain from getFirstField through getNextField and passes only
 	 * the BinaryField entries to the inspector.
 	 */
 	void forEachField(BinaryFieldInspector bfi)
 	{
-		FieldDefinition	first = getStubGenerator().
-					getDefinition().
-					getFirstField();
-		for (FieldDefinition field = first;
+		for (FieldDefinition field = getStubGenerator().getDefinition().getFirstField();
 			field != null;
 			field = field.getNextField())
 		{
-			if (field == null || !(field instanceof BinaryField))
-				continue;
-			bfi.run((BinaryField) field);
+			if (field instanceof BinaryField)
+				bfi.run((BinaryField) field);
 		}
-		return;
 	}
 	void generate()
 	{
 		generate(getStubName() + fileExtension(), fileHeader(), build());
-		return;
 	}
 	protected void generate(String fileName, Documentation header, Syntax code)
 	{
 		SourceFile sourceFile = new SourceFile(fileName, header);
 		// A built class is written as a compilation unit: its package, then its imports.
 		if (code instanceof SourceClass)
-			((SourceClass) code).setClassPackage(((SourceClass) code).getName().getQualifier());
+		{
+			SourceClass sourceClass = (SourceClass) code;
+			sourceClass.setClassPackage(sourceClass.getName().getQualifier());
+		}
 		sourceFile.add(code);
 		getStubGenerator().emit(sourceFile);
-		return;
 	}
 }
